Downloading a file from the drop box is unreliable. On an older phone the first tap only asks for storage permission, and the user has to tap the file again after agreeing. On recent Android versions that permission is no longer granted at all, so tapping a file does nothing. A file whose address cannot be downloaded fails silently too. A tap should start the download straight away when possible, or continue by itself once permission is granted. If the file cannot be saved, the user should see a message.

Today `onClickDownload` checks `WRITE_EXTERNAL_STORAGE` on every tap. If the permission is not granted, it calls `requestPermissions` with request code 2 and returns. Nothing remembers which row was tapped and nothing listens for the answer, so even a grant does not start anything. The comment says so: the download starts on a later tap. When permission is present, the method builds a `DownloadManager.Request` into `Environment.DIRECTORY_DOWNLOADS` and enqueues it. Any exception from that is not caught.

There are three separate weaknesses in that short method.

The first is the extra tap. A user who agrees to the dialog expects the file to arrive and has to guess that a second tap is needed.

The second is worse. From Android 10 on, `DownloadManager` may write into the public Download directory without any storage permission. On newer releases the system probably stops granting `WRITE_EXTERNAL_STORAGE` to apps that target them, and the request is answered with a denial and no dialog. On such a device the present check fails on every tap, the request is refused, and the method returns. The drop box then shows files that can never be fetched.

The third is silent failure. The `DownloadManager.Request` constructor rejects anything that is not an http or https address. `guessFileName` is handed the raw path, and `enqueue` can fail if the destination cannot be prepared. None of this is caught, so a bad row either does nothing visible or takes the screen down.

I want the permission question asked only where it still matters, below `Build.VERSION_CODES.Q`, and only when it is not yet granted. I put that test into a small helper, `needsStoragePermission`, so the tap handler reads as one decision. The check compares `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` first. From Q on, the permission lookup never runs and the download goes straight through.

When the permission does have to be asked for, I store the tapped path in a new `pendingPath` field before requesting. I also override `onRequestPermissionsResult`. For my request code it takes the pending path, clears the field, and then does one of two things:
- If the first grant result is granted, it starts the download.
- Otherwise, it shows a dialog through `CustomDialogBox.showDialog`, the same way the screen already reports server messages.

The request code stays 2, now named `REQUEST_STORAGE`, so nothing about the request itself changes. Clearing the field before acting means a later, unrelated answer cannot start an old download twice. The handler calls `super` first so anything the base activity or its fragments do with permission results keeps working.

I also considered re-checking the permission in `onResume` and starting the pending download there. That would fire on every return to the screen and mixes two concerns. The permission callback is the one place that knows the answer belongs to this request.

The permission dialog sits on top of the activity, and the process can be killed while it is open. To keep the waiting path across recreation, I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this screen, so no stored format shared with a server is touched. If nothing is waiting, the saved value is null and restoring it leaves the field null, the same as a fresh start.

The download itself moves into a private `startDownload` method, so both the tap and the permission callback use the same path. It first rejects addresses that `URLUtil.isNetworkUrl` does not accept. That method returns false for null and for anything that is not http or https, so `guessFileName` and the request constructor only see a usable address. Building the request and enqueueing it go inside a try. A failure is printed, as `onDropBox` does with parse errors, and a dialog tells the user the download could not be started. The case-sensitivity gap between `isNetworkUrl` and the request constructor is covered by that try. The file name, title, description, MIME type, destination and notification setting stay exactly as they are. A path ending in notes.pdf is still saved as Download/notes.pdf.

Two examples show the difference.

Take an https path ending in notes.pdf on an Android 13 device. Today, `checkSelfPermission` reports the permission as not granted, the request is refused, and the method returns with nothing enqueued, on every tap. With the new lines, `needsStoragePermission` returns false because the SDK is at least Q, and `startDownload` enqueues a request titled notes.pdf into Download/notes.pdf.

Now take the same tap on an Android 9 device without the permission. Today it shows the dialog and, after a grant, does nothing until a second tap. With the new lines the path is kept in `pendingPath`, and the grant reaches `onRequestPermissionsResult` with a granted result. That enqueues the same request without another tap, and a denial shows the storage message instead.

A path such as "files/notes.pdf" with no scheme is another case. Today it reaches the `DownloadManager.Request` constructor, which would throw. With the new lines it stops at the network-URL check and shows "This file cannot be downloaded."

Callers see one visible change: on Android 10 and later the storage permission is no longer requested before a download. The dashboard only starts this activity by class and the adapter only calls `onClickDownload` with a path, so neither needs to change.

Tests should pin down a few things:
- On SDK Q and above no permission request is made.
- Below Q, a grant after a tap enqueues exactly one request with the tapped file name.
- A denial shows the dialog and enqueues nothing.
- A non-http path never reaches `DownloadManager`.
- A pending path survives a save and restore of the instance state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -36,8 +37,15 @@
  * Implements the adapter's download callback, so a row's file path comes back to onClickDownload.
  */
 public class DropBox extends PlainScreenActivity implements DropBoxAdapter.ClickListener {
+    // Request code for the storage permission, which is only asked for before Android 10.
+    private static final int REQUEST_STORAGE = 2;
+    // Bundle key under which a download waiting for the permission answer survives recreation.
+    private static final String KEY_PENDING_PATH = "pendingDownloadPath";
+
     private RecyclerView recyclerView;
     private ProgressDialog progress;
+    // The path of the row tapped while the permission request is open; null when none waits.
+    private String pendingPath;
 
     public DropBox() {
         super("Drop Box");
@@ -46,11 +54,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         // addList supplies the RecyclerView, which needs a layout manager before the adapter set
         // in onDropBox can lay out rows.
         recyclerView = addList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getDropBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
     }
 
     private void getDropBox() {
@@ -86,23 +103,64 @@
 
     @Override
     public void onClickDownload(String mStringPath) {
-        // Without storage permission the tap only requests it and ends; the download starts on a
-        // later tap once permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        // The tapped path is remembered while permission is asked for, so the download starts
+        // from onRequestPermissionsResult once it is granted, without a second tap.
+        if (needsStoragePermission()) {
+            pendingPath = mStringPath;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        startDownload(mStringPath);
+    }
+
+    // From Android 10 on DownloadManager writes into Download/ without storage permission, and
+    // newer versions no longer grant it, so it is only needed on older versions.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Cleared before acting, so a later answer cannot start the same download again.
+        String path = pendingPath;
+        pendingPath = null;
+        if (path == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(path);
+        } else {
+            CustomDialogBox.showDialog(this, "Storage permission is needed to save the file in Download.");
+        }
+    }
+
+    private void startDownload(String mStringPath) {
+        // DownloadManager only accepts http and https addresses.
+        if (!URLUtil.isNetworkUrl(mStringPath)) {
+            CustomDialogBox.showDialog(this, "This file cannot be downloaded.");
             return;
         }
         // The saved name is guessed from the URL, so a path ending in notes.pdf is saved as
         // Download/notes.pdf.
         String fileName = URLUtil.guessFileName(mStringPath, null, null);
-        // The MIME type comes from the URL's extension through HomeWorkDetail.getMimeType and is
-        // null when the extension is not known.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mStringPath))
-                .setTitle(fileName)
-                .setDescription("Downloading " + fileName)
-                .setMimeType(HomeWorkDetail.getMimeType(mStringPath))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            // The MIME type comes from the URL's extension through HomeWorkDetail.getMimeType and
+            // is null when the extension is not known.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mStringPath))
+                    .setTitle(fileName)
+                    .setDescription("Downloading " + fileName)
+                    .setMimeType(HomeWorkDetail.getMimeType(mStringPath))
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomDialogBox.showDialog(this, "The download could not be started.");
+        }
     }
 }
